SwitchingConsumer4 picks its behaviour from a bare number, and each number needs a target object of one particular class. Nothing states that pairing in a usable form and nothing checks it. A consumer built with the wrong target looks fine until its first value arrives, when it throws ClassCastException far from the mistake.

Give every kind a readable name that callers can use. Have a wrongly typed target rejected when the consumer is built, with a message naming the kind and both classes. Numbers already in use, null targets and unknown kinds must keep working as today.

SwitchingConsumer4 is a router: the constructor stores an integer and an Object, and accept switches on the integer to reach one of twenty-one static methods. Each of those methods casts target to the class it needs. The contract is therefore a table of twenty-one pairs, a number and a class, but the table exists only implicitly, spread over the casts in the branches.

The class comment admits the consequence: nothing checks that kind and target match, so a mismatch throws only when accept runs. The constructor confirms it, since all it does is copy two arguments into two fields. The cause is not the cast itself, which is correct, but that the first moment anyone looks at the pairing is the arrival of a value.

That moment is a poor one. These consumers are handed to subscribe calls, as the RTC start branch does with ErrorHandlers.ON_ERROR beside it. An exception thrown inside accept probably ends up in the stream's error path and not in front of whoever wrote the wrong number. If the stream never emits, the mistake stays silent for good.

Take kind 5 with a String as target. Today the constructor returns normally, and the first accept call fails on the cast to Handler in accept$5. With the check in place, the constructor itself throws ClassCastException with the text "target for kind 5 must be android.os.Handler but is java.lang.String". The stack trace then points at the line that built the consumer, which is the line that has to be fixed.

Now take kind 0 with a GameDualDeviceSourceStrategy, which is what accept$4 builds for its state subscription. Today both fields are set and the object is ready. Afterwards the lookup yields GameDualDeviceSourceStrategy.class, isInstance is true, and the same two fields are set with the same values. A correct pairing sees no difference beyond one switch and one type test.

Null needs care. The bubble branch is documented as dropping the value when its Handler is null, so a null target is a legitimate argument there and the constructor has to let it pass. I let null pass for every kind and do not single out the two Handler kinds. For the others a null target is a different question from a wrong class, and tightening it would change results nobody asked me to change. I also say in the accept$5 comment that the constructor permits it, so a later reader does not "fix" the check.

Unknown kinds are the second case to preserve. Today a negative kind or one above 20 falls to default in accept and the value is dropped. The lookup returns null for such a kind, and the check treats that as nothing to verify. So kind 21 with any object still builds, and still ignores what it receives.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already raises, so only the time and the message differ. The test is isInstance against the class, which gives the same verdict as the cast for any non-null object, so subclasses and implementations of Function1 are accepted exactly where the cast would accept them. Comparing classes for equality would wrongly refuse them.

The other half is naming. A check that speaks of kind 5 helps more if the source has a word for 5, and the switch in accept currently reads as a column of numbers. I want public int constants with the values 0 to 20 in their present order, used in the accept switch, in the new lookup and in the one place where this class builds itself. The message keeps the number, because that is what the field holds. Since the constants are plain ints, a call site that passes a literal compiles and behaves as before, and can adopt the names whenever it is touched.

An enum would be the tidier model, but it changes the constructor's signature and the type of the public kind field, and other code may depend on both. Static factory methods with typed parameters would catch mistakes at compile time, yet the open constructor would have to stay for compatibility and would remain unchecked, so they would protect only callers who move over. A check in the constructor covers every construction at once.

I keep the expected classes in a switch and not in a static array or map. A class literal in a switch case is resolved only when that case is reached, so building a consumer for a timer tick does not pull in an activity or a capture controller. A static table would touch all thirteen classes as soon as this one is initialised. The switch also lets kinds that share a target sit together, which makes the table easy to compare with the casts.

One gap remains on purpose. The target field is public and not final, so outside code could assign another object after construction, and the constructor cannot see that. The casts in the branches stay, so such an assignment still fails as it does now when accept runs. I put this in the field's comment, because the constructor check could otherwise suggest a stronger promise than it makes. Making the field final would close the gap but could break code that writes to it.

Some comments go stale and have to move along. The class comment that says nothing is checked becomes false. The header and the RTC start branch speak of kinds 4 and 0 by number, and they read better with the names the code now uses. One effect is visible to callers: a mismatched consumer that never receives a value used to be harmless and now throws when it is built. That is the intent, though it is worth checking construction sites elsewhere for a pairing that is wrong but dormant.

Tests should pin the constants to 0 through 20, because existing call sites probably pass those numbers directly. They should show that kind 5 with a String throws from the constructor and that the message names both classes. They should also show that kind 5 with null builds, that kind 21 builds with an arbitrary object and that its accept does nothing, and that kind 9 takes any Function1 and still invokes it. The main upkeep risk is the lookup drifting from a branch's cast, so a new kind needs its constant, its lookup entry and its case added together; the comment on the lookup says so.

@@ -4,8 +4,9 @@
  * target to the type that branch expects. The branches handle dual-device RTC state reports and
  * RTMP fallback, cast-state changes, camera and position updates that restart the RTC client,
  * Handler forwarding, KYC results, image and video capture start and stop, and periodic timer
- * ticks and timer errors. Kinds 4 and 0 work as a pair: accept$4 subscribes a new kind-0 instance
- * to the RTC manager it creates, on the same GameDualDeviceSourceStrategy. Each branch brackets
+ * ticks and timer errors. KIND_START_RTC and KIND_RTC_STATE work as a pair: accept$4 subscribes a
+ * new KIND_RTC_STATE instance to the RTC manager it creates, on the same
+ * GameDualDeviceSourceStrategy. Each branch brackets
  * its work with TraceLogger.begin and end under one label.
  */
 package Y;
@@ -81,22 +82,113 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Nothing checks that kind and target match, so a target of the wrong class for its kind throws
- * ClassCastException only when accept runs.
+ * The constructor checks target against the class its kind needs and throws ClassCastException on
+ * a mismatch. A null target passes that check, and so does any target of an unknown kind.
  */
 public class SwitchingConsumer4 implements Consumer2 {
+    // The values are fixed: callers may pass the plain numbers, so a kind is never renumbered.
+    // Dual-device RTC state, cast state, position and camera updates, and session start.
+    public static final int KIND_RTC_STATE = 0;
+    public static final int KIND_CAST_STATE = 1;
+    public static final int KIND_POSITION_CHANGE = 2;
+    public static final int KIND_CAMERA_CHANGE = 3;
+    public static final int KIND_START_RTC = 4;
+    // Forwarding to a Handler, which may be null.
+    public static final int KIND_PRESS_LIVE_BUBBLE = 5;
+    public static final int KIND_GET_LIVE_BUBBLE = 6;
+    // Connect and clean-up of the dual-device source fragment.
+    public static final int KIND_SOURCE_CONNECT = 7;
+    public static final int KIND_SOURCE_UNREGISTER = 8;
+    // Any Kotlin Function1.
+    public static final int KIND_FUNCTION = 9;
+    public static final int KIND_FREE_TIME_TICK = 10;
+    // KYC results, success and failure.
+    public static final int KIND_KYC_SUCCESS = 11;
+    public static final int KIND_KYC_FAILURE = 12;
+    // Image, video and frame capture.
+    public static final int KIND_IMAGE_CAPTURE = 13;
+    public static final int KIND_IMAGE_STOP = 14;
+    public static final int KIND_VIDEO_RECORD = 15;
+    public static final int KIND_FRAME_COLLECT = 16;
+    public static final int KIND_CAPTURE_ENGINE_READY = 17;
+    // Timer ticks and timer errors.
+    public static final int KIND_ANIMATION_TIMER_ERROR = 18;
+    public static final int KIND_LIVE_TIME_TICK = 19;
+    public static final int KIND_CONTENT_TIMER_ERROR = 20;
+
     /**
      * Final, so an instance keeps the branch it was built with for its whole life.
      */
     public final int kind;
     /**
      * Held as Object and cast in each branch; this class never reassigns it after construction.
+     * The constructor checks its class, but an object assigned later meets only the branch's cast.
      */
     public Object target;
 
     public SwitchingConsumer4(Object obj, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws the ClassCastException that the branch's own cast would throw later, so the stack
+     * trace points at the code that paired the wrong target with the kind.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        // A cast lets null through as well, and the Handler branches rely on that; an unknown kind
+        // has no type to compare with.
+        if (target == null || type == null || type.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("target for kind " + kind + " must be " + type.getName() + " but is " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the class that the branch for kind casts target to, or null for an unknown kind. A
+     * new kind needs an entry here as well as a case in accept.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RTC_STATE:
+            case KIND_START_RTC:
+                return GameDualDeviceSourceStrategy.class;
+            case KIND_CAST_STATE:
+            case KIND_POSITION_CHANGE:
+            case KIND_CAMERA_CHANGE:
+                return DualDeviceRtcStrategy.class;
+            case KIND_PRESS_LIVE_BUBBLE:
+            case KIND_GET_LIVE_BUBBLE:
+                return Handler.class;
+            case KIND_SOURCE_CONNECT:
+            case KIND_SOURCE_UNREGISTER:
+            case KIND_CAPTURE_ENGINE_READY:
+                return DualDeviceRtcSourceFragment.class;
+            case KIND_FUNCTION:
+                return Function1.class;
+            case KIND_FREE_TIME_TICK:
+                return LiveChatTimer.class;
+            case KIND_KYC_SUCCESS:
+            case KIND_KYC_FAILURE:
+                return KYCCameraActivity.class;
+            case KIND_IMAGE_CAPTURE:
+            case KIND_IMAGE_STOP:
+                return CaptureImageUploadController.class;
+            case KIND_VIDEO_RECORD:
+                return CaptureVideoUploadController.class;
+            case KIND_FRAME_COLLECT:
+                return FrameHandler.class;
+            case KIND_ANIMATION_TIMER_ERROR:
+                return GuestShowdownAnimationCalculator.class;
+            case KIND_LIVE_TIME_TICK:
+                return LiveGameFloatView.class;
+            case KIND_CONTENT_TIMER_ERROR:
+                return GuestShowdownContentManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override // X.Consumer2
@@ -104,67 +196,67 @@
         // Each case passes this instance to a static method that reads target itself; a negative
         // kind or one above 20 falls to default and the value is dropped.
         switch (this.kind) {
-            case 0:
+            case KIND_RTC_STATE:
                 accept$0((SwitchingConsumer4) this, obj);
                 return;
-            case 1:
+            case KIND_CAST_STATE:
                 accept$1((SwitchingConsumer4) this, obj);
                 return;
-            case 2:
+            case KIND_POSITION_CHANGE:
                 accept$2((SwitchingConsumer4) this, obj);
                 return;
-            case 3:
+            case KIND_CAMERA_CHANGE:
                 accept$3((SwitchingConsumer4) this, obj);
                 return;
-            case 4:
+            case KIND_START_RTC:
                 accept$4((SwitchingConsumer4) this, obj);
                 return;
-            case 5:
+            case KIND_PRESS_LIVE_BUBBLE:
                 accept$5((SwitchingConsumer4) this, obj);
                 return;
-            case 6:
+            case KIND_GET_LIVE_BUBBLE:
                 accept$6((SwitchingConsumer4) this, obj);
                 return;
-            case 7:
+            case KIND_SOURCE_CONNECT:
                 accept$7((SwitchingConsumer4) this, obj);
                 return;
-            case 8:
+            case KIND_SOURCE_UNREGISTER:
                 accept$8((SwitchingConsumer4) this, obj);
                 return;
-            case 9:
+            case KIND_FUNCTION:
                 accept$9((SwitchingConsumer4) this, obj);
                 return;
-            case 10:
+            case KIND_FREE_TIME_TICK:
                 accept$10((SwitchingConsumer4) this, obj);
                 return;
-            case 11:
+            case KIND_KYC_SUCCESS:
                 accept$11((SwitchingConsumer4) this, obj);
                 return;
-            case 12:
+            case KIND_KYC_FAILURE:
                 accept$12((SwitchingConsumer4) this, obj);
                 return;
-            case 13:
+            case KIND_IMAGE_CAPTURE:
                 accept$13((SwitchingConsumer4) this, obj);
                 return;
-            case 14:
+            case KIND_IMAGE_STOP:
                 accept$14((SwitchingConsumer4) this, obj);
                 return;
-            case 15:
+            case KIND_VIDEO_RECORD:
                 accept$15((SwitchingConsumer4) this, obj);
                 return;
-            case 16:
+            case KIND_FRAME_COLLECT:
                 accept$16((SwitchingConsumer4) this, obj);
                 return;
-            case 17:
+            case KIND_CAPTURE_ENGINE_READY:
                 accept$17((SwitchingConsumer4) this, obj);
                 return;
-            case 18:
+            case KIND_ANIMATION_TIMER_ERROR:
                 accept$18((SwitchingConsumer4) this, obj);
                 return;
-            case 19:
+            case KIND_LIVE_TIME_TICK:
                 accept$19((SwitchingConsumer4) this, obj);
                 return;
-            case 20:
+            case KIND_CONTENT_TIMER_ERROR:
                 accept$20((SwitchingConsumer4) this, obj);
                 return;
             default:
@@ -352,14 +444,14 @@
             CastReporter.reportSimple(0, gameDualDeviceSourceStrategy.sessionId, "shoot");
             gameDualDeviceSourceStrategy.pendingStartReport = true;
             Disposable disposable = gameDualDeviceSourceStrategy.rtcDisposable;
-            // Drops any earlier state subscription so two kind-0 consumers never handle the same
-            // strategy's states.
+            // Drops any earlier state subscription so two KIND_RTC_STATE consumers never handle the
+            // same strategy's states.
             if (disposable != null) {
                 disposable.dispose();
             }
             // The subscription is made before startSession, so states emitted while the session
             // starts reach accept$0 on the main scheduler, and it ends with the lifecycle owner.
-            gameDualDeviceSourceStrategy.rtcDisposable = ((Subscription) dualDeviceRtcManager.rtcStateSubject.observeOn(MainScheduler.get()).compose(LifecycleBinder5.bindLifecycle(gameDualDeviceSourceStrategy.lifecycleOwner))).subscribe(new SwitchingConsumer4(gameDualDeviceSourceStrategy, 0), ErrorHandlers.ON_ERROR);
+            gameDualDeviceSourceStrategy.rtcDisposable = ((Subscription) dualDeviceRtcManager.rtcStateSubject.observeOn(MainScheduler.get()).compose(LifecycleBinder5.bindLifecycle(gameDualDeviceSourceStrategy.lifecycleOwner))).subscribe(new SwitchingConsumer4(gameDualDeviceSourceStrategy, KIND_RTC_STATE), ErrorHandlers.ON_ERROR);
             // Assigned only after the subscription is in place; the two reads below use this
             // field, not the local.
             gameDualDeviceSourceStrategy.dualDeviceRtcManager = dualDeviceRtcManager;
@@ -383,7 +475,7 @@
 
     /**
      * Forwards the emitted value to the Handler as message 44, with the value as its payload; a
-     * null Handler drops it.
+     * null Handler, which the constructor accepts, drops it.
      */
     public static final void accept$5(SwitchingConsumer4 switchingConsumer4, Object obj) {
         Handler handler = (Handler) switchingConsumer4.target;
